Every project assignment card takes the same tall layout: a title that can wrap, a status line, and a "continue chat" hint repeated under each one. When several assignments sit together in the chat, the cards push the conversation off the screen. Callers should be able to ask for a small, one-row version showing the status mark, the title and the status, with long text cut short instead of wrapping. Cards waiting for the user's input or approval must stay full size even then. Callers that ask for nothing should see exactly the card they get today.

ProjectAssignmentCard has a single parameter, the assignment, and a single layout. Inside its Surface sits a Column with 12.dp of padding and 7.dp between its children. The first child is a Row with the status mark beside the title and the status, and the last child is the text for project_assignment.continue_chat. The comment above that last text says it plainly: the line is shown under every assignment card, whatever its status.

That is fine for one card and wasteful for several. If three queued assignments follow each other, I get three titles, three status lines and the same hint three times, so at least nine lines of text plus the padding. The hint says nothing new the second time. The title also has no line limit, so a long one makes its card taller still. A screen that wants to list assignments tightly has no way to ask for less.

I want this to be an option that the caller chooses, not a new look for everyone. A Boolean parameter named compact, defaulting to false, does that. A call that passes only the assignment still compiles and still reaches the same Column with the same texts, because the new branch is only taken when compact is true. Callers that want the small form opt in one by one.

I consider letting the card decide for itself, for instance by shrinking whenever another assignment comes next. The card only receives one assignment, so it knows nothing of its neighbours, and teaching the timeline entries about layout would mix two concerns. The caller that lays out the list is in a better place to judge how tight it should be, so the decision belongs in a parameter.

I also consider keeping the present Column and only hiding the hint. That saves one line per card, but the title and status would still take two rows and a long title would still wrap. The height would go on depending on the text. A single Row with both texts held to one line gives every compact card a similar height at a given font size, which is what a tight list needs.

There is one kind of card that should not shrink. When the state is waitingForInput the presentation status is waiting_input, and awaiting_approval is the status that gets the hand icon. In both cases the project is stopped until the user does something. Cutting such a status to one row makes it easy to miss, and a shortened status could hide the very words that ask for action. So these two keep the full card even when compact is true.

I put that rule in a small function, showsCompactCard, which takes the presentation and the flag and returns a Boolean. The two statuses live in a private set named userActionStatuses beside it. Keeping the rule out of the composable means a plain unit test can check it without drawing anything. The cost is that the status strings are now written in one more place, so the comment above the when in assignmentPresentation says that a rename has to touch both.

Two inputs show the effect. An assignment with the status queued draws a folder icon, title, status and hint today. With compact set to true, showsCompactCard gives true and the card becomes one row of folder icon, title and status, with no hint. An assignment in state waitingForInput has the status waiting_input; with compact set to true, showsCompactCard gives false, and the card is the same full one it is today. With compact left out, both draw the full card.

The status mark is needed by both layouts: the spinner when isWorking is true, the hand for awaiting_approval and the folder for the rest. Copying that block into the new row would leave two versions to keep in step, so I move it into a private composable, AssignmentStatusIcon, with the same sizes of 16.dp for the spinner and 19.dp for the icons. The full card then calls it where the block stands now. The hand cannot appear in a compact row, since that status never reaches it, but sharing the whole block is simpler than a reduced copy.

The widths in the row need some care. In a Row, children without a weight are measured first, so a long action label as the status could take all the space and leave the title nothing. I cap the status at 160.dp and give the title the remaining width through a weight. With fill set to false, a short title does not stretch the card. Both texts use maxLines of 1 and an ellipsis, which needs the TextOverflow import from the Compose text library that the file already uses.

Cutting text loses something for a sighted user, and the caller accepts that by asking for the compact form. The Text still receives the whole string, so a screen reader should still get the complete title and status. On a very narrow screen or at a large font scale the title is shortened sooner, but the card keeps its height to one line of text, which I prefer to wrapping in this mode.

The branch sits inside the existing Surface, so colour and rounded shape are shared and the two forms look like one family. I leave the Surface content early with return@Surface after drawing the compact row. Wrapping the whole Column in an else would indent all of it one level deeper for no gain in behaviour. The comment over the hint has to change too, because the hint is no longer shown under every card.

Nothing else about the presentation changes. The row receives the status text that the card has already worked out, so an action label appears in the compact form just as it would in the full one, apart from being cut when it is too long. No new translation key is needed either, since the compact row only uses texts that the full card already shows.

Tests should pin down showsCompactCard first: false for every status when the flag is false, true for queued, running and updating when it is true, and false for waiting_input and awaiting_approval whatever the flag is. A Compose test could then check that a compact queued card has no hint text, that a compact waiting card still has it, and that a card drawn without the flag still shows title, status and hint. I would also look at a long title beside a long action label by eye, because the 160.dp cap is a judgement about balance and not something the code can prove.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.galdaren.androidclient.model.ChatMessage
 import com.galdaren.androidclient.model.ProjectAssignment
@@ -41,7 +42,8 @@
         && assignment.runId == assignment.projectRunId
     // Branch order matters: waitingForInput wins over every other state. Example: state "running",
     // runId "r1", projectRunId "r1" and projectStatus "queued" gives "queued", not working. Any
-    // case that matches no branch falls to "updating".
+    // case that matches no branch falls to "updating". The waiting_input and awaiting_approval
+    // statuses are also listed in userActionStatuses, so a rename has to touch both places.
     return when {
         assignment.state == "waitingForInput" ->
             AssignmentPresentation("waiting_input", false, null)
@@ -67,6 +69,18 @@
     }
 }
 
+// Statuses in which the project is stopped until the user does something.
+private val userActionStatuses = setOf("waiting_input", "awaiting_approval")
+
+/**
+ * Tells whether a card is drawn as a single row. Cards that wait on the user ignore the request and
+ * stay full size, so that their text is never cut short.
+ */
+internal fun showsCompactCard(
+    presentation: AssignmentPresentation,
+    compact: Boolean
+): Boolean = compact && presentation.status !in userActionStatuses
+
 /**
  * Returns messages and assignments in one list. Each assignment keeps its sorted order and appears
  * exactly once.
@@ -108,8 +122,15 @@
     return timeline
 }
 
+/**
+ * Draws one assignment. With compact set, the title and status share one row and the hint line is
+ * left out, unless the card waits on the user (see showsCompactCard).
+ */
 @Composable
-internal fun ProjectAssignmentCard(assignment: ProjectAssignment) {
+internal fun ProjectAssignmentCard(
+    assignment: ProjectAssignment,
+    compact: Boolean = false
+) {
     val presentation = assignmentPresentation(assignment)
     val strings = LocalStrings.current
     // The key is built from the presentation status, so each status string from
@@ -130,6 +151,10 @@
         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f),
         shape = RoundedCornerShape(12.dp)
     ) {
+        if (showsCompactCard(presentation, compact)) {
+            CompactAssignmentRow(assignment, presentation, status)
+            return@Surface
+        }
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp)
@@ -138,27 +163,7 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(9.dp)
             ) {
-                // Only the "running" presentation sets isWorking and shows a spinner. Other
-                // statuses get a hand icon for awaiting_approval and a folder icon otherwise.
-                if (presentation.isWorking) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(16.dp),
-                        strokeWidth = 2.dp
-                    )
-                } else {
-                    Icon(
-                        imageVector = if (
-                            presentation.status == "awaiting_approval"
-                        ) {
-                            Icons.Default.PanTool
-                        } else {
-                            Icons.Default.FolderOpen
-                        },
-                        contentDescription = null,
-                        modifier = Modifier.size(19.dp),
-                        tint = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                AssignmentStatusIcon(presentation)
                 Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(
                         text = assignment.title,
@@ -172,7 +177,8 @@
                     )
                 }
             }
-            // This line is shown under every assignment card, whatever its status.
+            // This line is shown under every full-size card, whatever its status. Compact cards
+            // leave it out.
             Text(
                 text = tr("project_assignment.continue_chat"),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -181,3 +187,63 @@
         }
     }
 }
+
+/** Content of a compact card: status mark, title and status, with each text held to one line. */
+@Composable
+private fun CompactAssignmentRow(
+    assignment: ProjectAssignment,
+    presentation: AssignmentPresentation,
+    status: String
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(9.dp)
+    ) {
+        AssignmentStatusIcon(presentation)
+        // The title gets the width that the status leaves. fill = false keeps a card with a short
+        // title narrow.
+        Text(
+            text = assignment.title,
+            modifier = Modifier.weight(1f, fill = false),
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        // The cap stops a long action label from squeezing out the title.
+        Text(
+            text = status,
+            modifier = Modifier.widthIn(max = 160.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/**
+ * Status mark shared by both layouts. Only the "running" presentation sets isWorking and shows a
+ * spinner. Other statuses get a hand icon for awaiting_approval and a folder icon otherwise.
+ */
+@Composable
+private fun AssignmentStatusIcon(presentation: AssignmentPresentation) {
+    if (presentation.isWorking) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            imageVector = if (presentation.status == "awaiting_approval") {
+                Icons.Default.PanTool
+            } else {
+                Icons.Default.FolderOpen
+            },
+            contentDescription = null,
+            modifier = Modifier.size(19.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
